The share record screen forgets the status filter whenever the activity is recreated, for example on rotation or after the process is restored. The user picks "已使用", turns the phone, and the list comes back with another filter's records. The popup highlight then follows the presenter's default type, and the title falls back to whatever the layout says. The chosen filter should survive recreation, and the first load afterwards should use it. The title should always name the active filter, including on first launch, so the title, the highlighted label and the loaded records always agree.

Today the filter choice lives in three places: the presenter's type, reached through getType and setType, the label highlight kept in selectedTypeView, and the title text in typeView. onCreate builds a fresh ShareRecordPresenter on every creation. A recreated activity therefore starts from whatever type the presenter assigns by default, probably the first label. Nothing writes the chosen index into the instance state Bundle, and nothing reads one back. The savedInstanceState argument is passed to super.onCreate and is otherwise ignored.

The title has a second weakness. typeView only gets a label's text inside the default branch of onClick, when the user taps a filter. On first launch, and again after recreation, the title shows whatever text the layout gives it. initTypeFilter highlights the label whose index equals presenter.getType(), but it never touches typeView. The title and the highlight agree only while the presenter's starting type happens to match the layout text.

Take an example. The user opens the popup and taps "已使用", the label with tag 3. onClick sets the title to "已使用", moves the highlight, and selectType calls presenter.setType(3) and then loadData(true, 1). After a rotation the activity runs onCreate again with a new presenter. Its type is probably back to its default, so initTypeFilter highlights that label and presenter.start() loads an unfiltered or default-filtered list. The title shows the layout's text. The user did nothing, yet the screen now lists different records.

I want three things to follow one value. The presenter's type decides what gets loaded, the highlighted label shows it in the popup, and the title shows it on screen. The natural home for that value across recreation is the instance state. I will save presenter.getType() under a private key in onSaveInstanceState. In onCreate I will hand it back to the presenter through setType, right after construction and before initView. That order matters. The existing comment says the presenter is created before initView because initTypeFilter asks it for its current type. If the restored type is set in between, initTypeFilter highlights the right label without any further change, and presenter.start() still runs last and loads with the restored filter. setType probably only stores the type. selectType follows it with an explicit loadData, which suggests it does not load by itself. So calling it before start() should not cause an extra request. That still has to be checked against the presenter.

I considered restoring the filter by simulating a click on the matching label after initView. That would run selectType, which calls loadData(true, 1) and dismisses the popup. presenter.start() would then issue a second load on top of it. Going through setType before the views exist avoids the double request and keeps the existing creation order intact.

To keep the title in step, I will pull the highlight logic into one helper. It unhighlights the previous label if there is one, highlights the given label, and copies the label's text into typeView. initTypeFilter calls it for the label matching presenter.getType(). The default branch of onClick calls it for the tapped label before selectType. The click path behaves exactly as before: same title text, same colours, same selected states, same reload. The initial path now also sets the title, which fixes first launch and recreation together. Each label starts unselected with the common_app_text colour, and the helper then turns the matching one white and selected. The end state for each label is the same as in the old if/else.

The labels move from a local array in initTypeFilter into a static final constant. I need the label count outside that method, to validate a restored index against it. The constant also makes plain that a label's position is the type handed to the presenter, which the tag comment already states. The strings and their order stay exactly as they are, so tags and types do not shift.

Validation matters because the Bundle is the only input I do not produce in the same run. If the key is absent, for example on a plain first launch where savedInstanceState is null, I leave the presenter alone. If the stored index falls outside zero to the label count minus one, I also leave the presenter on its own type. That way a stale value can never select a filter that has no label. Under the current code, a presenter type with no matching label would leave selectedTypeView null, and the first tap in the popup would fail on selectedTypeView.setSelected. The helper checks for a previous label before unhighlighting it, so that case no longer crashes. The restore path also never produces it.

initTypeFilter already clears typeLayout so labels are not added twice. Since it may run again, it now also resets selectedTypeView to null at the start. That way the helper never tries to unhighlight a label that is no longer in the layout.

For onSaveInstanceState I declare the override public. Overriding the framework's protected method with public access is always legal. The file already declares onCreate as public, which suggests RxActivity may widen lifecycle methods, and a protected override there would not compile. super is called first, so the framework's own view state is saved as before. The key is a private string used only by this activity, and nothing on a server or on disk depends on it.

Paging needs no extra state. page starts at 1 for the new instance, so the first setData after recreation replaces the list and stops the refresh spinner, just as on a normal launch. Scroll position and loaded pages are not preserved. The list reloads from page 1 with the right filter, which matches what a filter change already does. The popup is not reopened after recreation, and the arrow keeps its initial rotation, which fits a closed popup.

A second example shows the guard. Suppose a Bundle arrives holding 9 under the key. Under the present code it is ignored along with everything else. Under the new code it is also ignored, because 9 is not below the six-label count. The presenter keeps its own type, and the title shows that type's label. If the Bundle holds 3, setType(3) runs, the "已使用" label is white and selected, typeView reads "已使用", and start() loads that filter.

Callers are unaffected. CouponActivity opens the screen by class name and passes no extras, so it reaches the savedInstanceState == null path. The test only checks that the screen is a CouponShareRecordActivity. A Robolectric test should pin this down. Select label index 3 through its click listener, recreate the activity, and assert that presenter.getType() is 3, that typeView's text is "已使用", and that exactly one label is selected. A second case should recreate from a Bundle holding an out-of-range value and assert that the title matches the label of the presenter's own type. A third should check that on a fresh launch the title equals the highlighted label's text. The class comment will also mention that the filter survives recreation, so the description at the top stays accurate.

@@ -4,7 +4,9 @@
  * the loading and calls back setData, setNoMoreData, showShareTotal and setLayer. The page field
  * holds the next page to request. Reload, refresh and filter changes reset it to 1, and setData
  * advances it after each delivery. The filter index picked in the popup is passed to the
- * presenter, which then reloads from page 1.
+ * presenter, which then reloads from page 1. The chosen filter is kept in the instance state and
+ * handed back to the presenter when the activity is recreated, and the title always shows the
+ * label of the active filter.
  */
 package net.dravoza.app.coupon.gui;
 
@@ -68,6 +70,15 @@
      */
     private int page = 1;
 
+    /**
+     * Filter labels shown in the popup. A label's index is the type handed to the presenter.
+     */
+    private static final String[] TYPE_LABELS = {"全部", "未领取", "已领取", "已使用", "已退回", "已过期"};
+    /**
+     * Instance state key under which the selected filter index is kept across recreation.
+     */
+    private static final String STATE_TYPE = "coupon_share_record_type";
+
 
     @Override
     public Object getLifecycleHost() {
@@ -78,11 +89,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coupon_share_record_activity);
-        // Created before initView because initTypeFilter asks the presenter for its current type.
-        // start() runs last, once the views exist.
+        // Created before initView because initTypeFilter asks the presenter for its current type;
+        // a saved filter is handed back to it before then. start() runs last, once the views exist.
         presenter = new ShareRecordPresenter(this,this);
+        restoreType(savedInstanceState);
         initView();
         presenter.start();
+    }
+
+    /**
+     * Hands the filter saved by onSaveInstanceState back to the presenter, so the first load after
+     * a recreation uses it. A missing or out-of-range value leaves the presenter's own type.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_TYPE);
+        if (type >= 0 && type < TYPE_LABELS.length) {
+            presenter.setType(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, presenter.getType());
     }
 
     private void initView() {
@@ -152,16 +184,16 @@
     private void initTypeFilter() {
         // Cleared first so the labels are not added twice.
         typeLayout.removeAllViews();
-        String[] typeList = {"全部", "未领取", "已领取", "已使用", "已退回", "已过期"};
+        selectedTypeView = null;
         // Each label is a quarter of the screen width minus 70dp, so four labels fit per row and
         // the six labels wrap onto two rows. Example: a 1080px screen at 3x density gives (1080 -
         // 210) / 4 = 217px per label.
         int screenWidth = DisplayUtils.getWidth() - DisplayUtils.dp2px(70);
         int textViewWidth = screenWidth / 4;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(textViewWidth, DisplayUtils.dp2px(32));
-        for (int i = 0; i < typeList.length; i++) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
             TextView textView = new TextView(this);
-            textView.setText(typeList[i]);
+            textView.setText(TYPE_LABELS[i]);
             // The tag holds the label's index, which selectType passes to the presenter as the
             // type. Index 0 is the first label.
             textView.setTag(i);
@@ -169,19 +201,31 @@
             textView.setTextSize(13);
             textView.setTextColor(getResources().getColor(R.color.coupon_classify_text_style));
             textView.setBackground(ContextCompat.getDrawable(AppEngine.getApplication(), R.drawable.coupon_classify_item_bg));
-            // Highlights the label that matches the presenter's type and stores it in
-            // selectedTypeView, which onClick later unhighlights.
-            if (presenter.getType() == i) {
-                textView.setSelected(true);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                selectedTypeView = textView;
-            } else {
-                textView.setSelected(false);
-                textView.setTextColor(getResources().getColor(R.color.common_app_text));
-            }
+            textView.setSelected(false);
+            textView.setTextColor(getResources().getColor(R.color.common_app_text));
             typeLayout.addView(textView, layoutParams);
             textView.setOnClickListener(this);
-        }
+            // The label that matches the presenter's type is highlighted and named in the title,
+            // so both agree with the filter that will be loaded.
+            if (presenter.getType() == i) {
+                highlightType(textView);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight from the previously selected label, if any, to the given one, and shows
+     * the label's text as the title.
+     */
+    private void highlightType(TextView label) {
+        if (selectedTypeView != null) {
+            selectedTypeView.setSelected(false);
+            selectedTypeView.setTextColor(getResources().getColor(R.color.common_app_text));
+        }
+        selectedTypeView = label;
+        label.setSelected(true);
+        label.setTextColor(getResources().getColor(R.color.white));
+        typeView.setText(label.getText().toString());
     }
 
     @Override
@@ -279,12 +323,7 @@
                 // previous label to this one before the list reloads.
                 if (v instanceof TextView) {
                     TextView selectedView = (TextView) v;
-                    typeView.setText(selectedView.getText().toString());
-                    selectedTypeView.setSelected(false);
-                    selectedTypeView.setTextColor(getResources().getColor(R.color.common_app_text));
-                    selectedTypeView = selectedView;
-                    selectedView.setSelected(true);
-                    selectedView.setTextColor(getResources().getColor(R.color.white));
+                    highlightType(selectedView);
                     selectType((int) selectedView.getTag());
                 }
                 break;
